The stake hedge data block reads margin, positions and pending orders once and emits a single response. If any of them changes while the hedge screen is open, the user keeps deciding on old figures. Let whoever constructs the block opt in to further responses whenever one of these three changes, without a new response when nothing differs. In that mode the block keeps running until it is cancelled or the sources end. Existing construction must still compile and give exactly one response, as today.

The block takes margin, positions and pending orders from the websocket table by calling first() on each flow, then emits one ResponseStakeHedgeDataAction. first() keeps a single value and stops collecting, so anything the table yields afterwards never reaches the screen through this block. The comment above those calls says as much: the three values are a snapshot, not live updates. For a hedge that is awkward, because margin and open positions are the figures most likely to move while the user is deciding.

The sources are already flows, so the data for a live mode is there and only the way of reading it needs to vary. I add a constructor parameter, followUpdates, that defaults to false. PublicMetaDataFlowBlock constructs this class, and a trailing parameter with a default leaves such a call valid and keeps its one-response behaviour. Making live updates unconditional would be simpler, but it would turn an invoke that finishes into one that stays open, and code that handles the response may rely on receiving it once.

For the live mode I use combine on the three flows. It waits until each has yielded a value and then yields a new combination when any of them yields again. The alternative of keeping the present emit and starting a second collection after it would probably repeat the snapshot as the first live value, and it would need the long ResponseStakeHedgeDataAction call written twice. Instead, both modes produce a flow of Triple, and one collect block builds and emits the action. In the default mode that flow holds exactly one Triple, made from the same three first() calls in the same order, so a source that never yields still suspends the block, and an empty source still makes first() throw.

Suppose the table yields margin M1, positions P1 and pending orders O1, and later yields positions P2. Under the present lines the screen gets one action, with M1, P1 and O1, and P2 is lost. With followUpdates set to true it gets that same first action and then a second one with M1, P2 and O1. With the default value it gets only the first action, exactly as now.

A table flow may also yield a value equal to its previous one, and a response that carries nothing new would only make the reducer work for no reason. Therefore I apply distinctUntilChanged to the Triple, which compares its three parts with equals. If P2 arrives a second time with M1 and O1 unchanged, no third action follows. This depends on the table yielding a new map for each change rather than mutating one instance in place, which still has to be checked, because a mutated map would compare equal to itself and the update would be dropped.

Two consequences of the live mode matter to anyone who turns it on. invoke does not return after the first response; it suspends until the table flows complete or the surrounding coroutine is cancelled, so it should run in a coroutine tied to the screen. Also, only the three table values are refreshed. The staked amount, the hedge support flag, the currency icon and the instrument are computed before collection starts and are repeated in every response, which suits values that come from one-time reads. The class comment and the comment at the table reads both need to describe the two modes.

A test should drive the three flows from mutable sources. With the default it should see one action and a completed invoke, even after a later positions value. With followUpdates it should see no action until all three sources have yielded, then one action per distinct change, none for an equal repeat, and an end to emissions once the job is cancelled. Because combine may skip intermediate values when sources yield in quick succession, the test should let each action arrive before it sends the next value.

@@ -3,7 +3,8 @@
  * ResponseStakeHedgeDataAction. The staked amount and hedge support come from the launchpool
  * response, the currency icon and instrument from the snapshot repository, and margin, positions
  * and pending orders from the first value of each websocket table flow. Each read is awaited in
- * turn before the one emit.
+ * turn before the one emit. With followUpdates the table flows stay collected instead, and a
+ * further response is emitted whenever margin, positions or pending orders change.
  */
 package com.fenrolix.order.domain.stake.hedge
 
@@ -16,13 +17,17 @@
 import com.fenrolix.order.domain.stake.hedge.repository.StakeHedgeRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 internal class PublicMetaDataScopeBlock(
     private val stakeHedgeRepository: StakeHedgeRepository,
     private val snapshotRepository: SnapshotRepository,
     private val action: RequestStakeHedgeDataAction,
     private val webSocketRepository: WebSocketRepository,
+    private val followUpdates: Boolean = false,
 ) {
     suspend operator fun invoke(scope: CoroutineScope, flowCollector: FlowCollector<Action>) {
         val collector = ActionFlowCollector(flowCollector, scope)
@@ -37,24 +42,42 @@
 
         val currency = snapshotRepository.getCurrency(action.currency)
         val instrument = snapshotRepository.getInstrument(action.symbol)
-        // first() suspends until the flow yields a value and keeps only that one, so margin,
-        // positions and pending orders are a snapshot, not live updates.
-        val margin = webSocketRepository.table.usdtMarginFlow().first()
+        val table = webSocketRepository.table
+        val tableValues = if (followUpdates) {
+            // Yields once all three flows have a value, then again on each change until cancelled.
+            combine(
+                table.usdtMarginFlow(),
+                table.positionMapFlow,
+                table.pendingOrderMapFlow,
+            ) { margin, positions, orders -> Triple(margin, positions, orders) }
+                .distinctUntilChanged()
+        } else {
+            // first() suspends until the flow yields a value and keeps only that one, so margin,
+            // positions and pending orders are a snapshot, not live updates.
+            flow {
+                emit(
+                    Triple(
+                        table.usdtMarginFlow().first(),
+                        table.positionMapFlow.first(),
+                        table.pendingOrderMapFlow.first(),
+                    ),
+                )
+            }
+        }
 
-        val positionMap = webSocketRepository.table.positionMapFlow.first()
-        val pendingOrderMap = webSocketRepository.table.pendingOrderMapFlow.first()
-
-        collector.emit(
-            ResponseStakeHedgeDataAction(
-                currency = action.currency,
-                currencyImgUrl = currency.icon,
-                stakedAmount = amount,
-                availableStakeHedge = isSupportStakeHedge,
-                instrumentVO = instrument,
-                marginVO = margin,
-                positionMap = positionMap,
-                pendingOrderMap = pendingOrderMap,
-            ),
-        )
+        tableValues.collect { (margin, positionMap, pendingOrderMap) ->
+            collector.emit(
+                ResponseStakeHedgeDataAction(
+                    currency = action.currency,
+                    currencyImgUrl = currency.icon,
+                    stakedAmount = amount,
+                    availableStakeHedge = isSupportStakeHedge,
+                    instrumentVO = instrument,
+                    marginVO = margin,
+                    positionMap = positionMap,
+                    pendingOrderMap = pendingOrderMap,
+                ),
+            )
+        }
     }
 }
